The furnace test whose name says a hopper "takes only the results" never takes a result. It shows that the side face will not give back an input, but it never pulls anything through the bottom face, where a hopper would drain the furnace. A furnace that let its copper or fuel leak out below, or never released its bronze, would still pass. Please cover draining from below: waiting inputs and fuel stay put, unfinished work yields nothing, and a batch fed entirely through the faces comes out complete. Automated setups depend on this.

The hopper test carries a long name that ends in a promise: nothing goes in from below, and a hopper takes only the results. I start by comparing that promise with what the test's lines do. The closing part tries to pull the input out through the side face and gets nothing, then offers a tin ingot to the result slot and gets it back. Both are refusals. Neither of them pulls a result out, and neither extracts through the bottom face.

That matters because the bottom face is where a hopper under the furnace does its work. Suppose the furnace allowed extraction from every slot through that face. The side check would still see an empty stack, because it asks a different face, and the tin would still bounce off the result slot. Suppose instead the bottom face never released anything at all. The same two checks would pass again. The header comment claims the file covers which faces a hopper may feed or drain, so the drain half needs evidence.

A concrete input shows the gap. The test puts 4 coal in the fuel slot from the side, and its comment says coal also goes in from above. At the end, the present lines ask the side face for 4 items from slot 0 and expect an empty stack. Under the new lines the bottom face is asked as well, for up to 64 items from slot 0 and from the fuel slot. Both must return nothing, and the menu must then show 4 coal in each slot. A leaking bottom face goes unnoticed today and would fail there.

I want those pulls to be real rather than simulated. A simulated extraction that comes back empty says only what the face reports. A real one that comes back empty, followed by a count of what remains, also rules out a handler that removes items while claiming it gave none. So the shared check passes false for the simulate flag, and the counts after it do the rest of the work.

The positive half needs a finished batch. I could set one up by shift-clicking the charge in through the screen, as the burning test does, and only drain it from below. Feeding it through the faces is better for this purpose: copper and tin from above, charcoal from the side, bronze out at the bottom. That is the whole route an automated furnace uses, and it also proves that items arriving through a face start a batch just as items arriving through the screen do. The screen is still opened, but only because the menu is a convenient way to read slots and progress.

The second example is that batch. With 9 copper in slot 0, 1 tin in slot 1 and 2 charcoal as fuel, the header gives 400 ticks for 10 bronze stock. After 399 ticks I expect progress of 399 and nothing from any of the four slots through the bottom. After one more tick a simulated pull of 64 should offer 10 and leave 10 in place. A real pull of 1 should give one bronze stock of 10 kg and leave 9, and a second pull should give those 9. The present lines have no counterpart to any of this.

Stopping one tick short is deliberate. It is the moment when a result handed over too early would show itself, and the moment when the whole charge is still sitting in the slots. The existing comment in the burning test says the charge is used only when the batch finishes, so 9 copper must still be present after the refused pulls. If the furnace consumed its charge at the start, or let the bottom face have it, this is where it would be caught.

Taking one item first and the remainder afterwards follows how a hopper behaves, since it moves items singly. It also separates two mistakes that one large pull would blur together: a handler that ignores the requested amount, and one that empties the slot whatever it returns. Once the 9 are gone, a further pull must find nothing, and the unburnt charcoal must still count 1, because one piece lights the fire and the other waits.

The burning test is also a good place for one extra check. At its quarter-way look it already confirms that 9 copper remain mid-batch, on the client's copy of the menu. Pulling at the bottom face there, while the player has the screen open, should yield nothing. The lines that follow still run the batch to its end at tick 400, so any disturbance those pulls caused to the work in progress would have a chance to surface.

Three tests now need a furnace's face, and two kinds of refusal are asked for repeatedly, so I put the capability lookup and the refused extraction into small static helpers beside the existing ones. The hopper test's three lookups then read the same as the new ones. The lookup helper has to name its return type, which brings in the item handler interface from the platform library. The failure message names the slot, because a loop over several slots would otherwise leave one guessing which of them leaked.

The host is shared, so the new furnace needs a spot of its own. I keep the same height and move it to x 6, z 0, which stays in the same chunk as the hopper test's furnace at x 0, z 12. That avoids relying on a neighbouring chunk being loaded and ticking. The hopper test also has to keep the menu it opens, which it currently discards, so that the coal can be counted afterwards.

No furnace code changes here, so the outcome rests on behaviour the tests have not yet exercised. That the bottom face gives up bronze and refuses fuel is probably so, given the promise in the test's own name, but running these checks is what will confirm it. If one fails, the furnace is the thing to look at, and the expectation should not be softened to suit it. The header comment should also mention the face-fed batch, so that its summary of the file stays complete.

@@ -4,8 +4,8 @@
  * The tests check that charcoal burns 9 copper and 1 tin into 10 bronze stock over 400 ticks, with
  * the client's screen, block state and particles following the server. They also check that
  * progress stops without fuel and falls back when the charge is broken, which faces a hopper may
- * feed or drain, the crafting split of one stock into ten bits, and the tier line the tooltip
- * event adds.
+ * feed or drain, that a batch fed and drained only through those faces comes out whole, the
+ * crafting split of one stock into ten bits, and the tier line the tooltip event adds.
  */
 package dev.mcmod.hdfv.neoforge.material;
 
@@ -32,6 +32,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +69,18 @@
         return assertInstanceOf(AlloyFurnaceMenu.class, p.containerMenu);
     }
 
+    /** What a hopper at this side of the furnace at {@code pos} gets to work with. */
+    static IItemHandler face(BlockPos pos, Direction side) {
+        return host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+    }
+
+    /** Pulls at each of the slots through this face, for real, and expects to come away with nothing. */
+    static void givesNothing(IItemHandler face, int... slots) {
+        for (int slot : slots) {
+            assertTrue(face.extractItem(slot, 64, false).isEmpty(), "slot " + slot + " gave something up");
+        }
+    }
+
     /** Each stack given to the player's first hotbar slot and shift-clicked in on the furnace's screen. */
     static void shiftIn(ItemStack... stacks) {
         for (ItemStack s : stacks) {
@@ -101,6 +114,8 @@
         // The 9 copper are still in slot 0 mid-batch; the charge is used only when the batch
         // finishes.
         assertEquals(9, shown.getSlot(0).getItem().getCount());
+        // A hopper below gets neither the charge nor the fuel, and there is no result to take yet.
+        givesNothing(face(pos, Direction.DOWN), 0, 1, AlloyFurnaceBlockEntity.FUEL, AlloyFurnaceBlockEntity.RESULT);
         assertTrue(host.client.particleEngine.particles().stream().anyMatch(p -> p instanceof ExhaustParticle),
                 "the lit furnace smokes on the client");
         // Ticks 100 to 399 finish the 400-tick batch.
@@ -142,10 +157,10 @@
     @Test
     void aHopperFeedsFuelFromTheSideInputsFromAboveNothingFromBelowAndTakesOnlyTheResults() {
         var pos = new BlockPos(0, -61, 12);
-        furnace(pos);
-        var side = host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.EAST);
-        var top = host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
-        var below = host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+        var menu = furnace(pos);
+        var side = face(pos, Direction.EAST);
+        var top = face(pos, Direction.UP);
+        var below = face(pos, Direction.DOWN);
         var coal = new ItemStack(Items.COAL, 4);
         assertEquals(4, side.insertItem(0, coal, false).getCount());          // fuel is not an input from the side
         assertTrue(side.insertItem(AlloyFurnaceBlockEntity.FUEL, coal, false).isEmpty());
@@ -159,6 +174,42 @@
         assertTrue(side.extractItem(0, 4, false).isEmpty());
         // The result slot takes nothing in from the side.
         assertTrue(side.insertItem(AlloyFurnaceBlockEntity.RESULT, item("tin_ingot", 1), false).getCount() == 1);
+        // Nor does a hopper below get at the waiting coal, whether it lies there as input or as fuel.
+        givesNothing(below, 0, AlloyFurnaceBlockEntity.FUEL);
+        assertEquals(4, menu.getSlot(0).getItem().getCount());
+        assertEquals(4, menu.getSlot(AlloyFurnaceBlockEntity.FUEL).getItem().getCount());
+    }
+
+    @Test
+    void aBatchFedThroughTheFacesComesOutWholeFromBelowOnceItIsDone() {
+        var pos = new BlockPos(6, -61, 0);
+        var menu = furnace(pos);
+        var top = face(pos, Direction.UP);
+        var below = face(pos, Direction.DOWN);
+        // The metals go in from above and the charcoal from the side; the screen is only read.
+        assertTrue(top.insertItem(0, new ItemStack(Items.COPPER_INGOT, 9), false).isEmpty());
+        assertTrue(top.insertItem(1, item("tin_ingot", 1), false).isEmpty());
+        assertTrue(face(pos, Direction.EAST)
+                .insertItem(AlloyFurnaceBlockEntity.FUEL, new ItemStack(Items.CHARCOAL, 2), false).isEmpty());
+        for (int t = 0; t < 399; t++) host.tick();
+        // One tick short of the batch there is no bronze, and the charge stays where it is.
+        assertEquals(399, menu.progress());
+        givesNothing(below, 0, 1, AlloyFurnaceBlockEntity.FUEL, AlloyFurnaceBlockEntity.RESULT);
+        assertEquals(9, menu.getSlot(0).getItem().getCount());
+        host.tick();
+        // A simulated pull is offered all 10 and leaves them lying there.
+        assertEquals(10, below.extractItem(AlloyFurnaceBlockEntity.RESULT, 64, true).getCount());
+        assertEquals(10, menu.getSlot(AlloyFurnaceBlockEntity.RESULT).getItem().getCount());
+        // A hopper takes one at a time: one bronze stock of 10 kg, with 9 left behind.
+        var first = below.extractItem(AlloyFurnaceBlockEntity.RESULT, 1, false);
+        assertEquals(1, first.getCount());
+        assertEquals(Alloy.BRONZE, Stock.alloy(first));
+        assertEquals(10, Stock.kg(first), 1e-9);
+        assertEquals(9, menu.getSlot(AlloyFurnaceBlockEntity.RESULT).getItem().getCount());
+        assertEquals(9, below.extractItem(AlloyFurnaceBlockEntity.RESULT, 64, false).getCount());
+        // Now the result slot is empty, and the second charcoal is still not for the taking.
+        givesNothing(below, AlloyFurnaceBlockEntity.RESULT, AlloyFurnaceBlockEntity.FUEL);
+        assertEquals(1, menu.getSlot(AlloyFurnaceBlockEntity.FUEL).getItem().getCount());
     }
 
     @Test
